The double queue only moves one value per lock acquisition. A producer that wants to enqueue several values, or a consumer that wants to take or inspect several, has to call offer, poll or head repeatedly. Other threads can slip in between those calls, so a batch is not kept together. An empty queue also cannot be told apart from a stored 0.0 when polling one at a time.

We want batch offer, batch poll and a batch look at the front, each done as one atomic step on primitive doubles. A short or empty result should show that fewer values were available.

Today the class offers single-element operations only. offer(double) takes the write lock, calls beforeOffer, stores into es[tail] and calls afterOffer. poll() takes the write lock, reads es[head] and calls afterPoll. head() takes the read lock and returns es[head]. Each call releases its lock before returning. The only multi-element operation is toArray, which copies the whole queue under the read lock by walking from head to tail modulo capacity.

So a caller who wants to enqueue three readings must take and release the write lock three times. Another producer can place its own value between the first and second reading, and a consumer can take the first reading before the third has arrived. The same holds on the consuming side. Take a queue holding 1.0, 2.0, 3.0, where two consumers each want two consecutive values. With poll() one at a time, one consumer can end up with 1.0 and 3.0 and the other with 2.0. Nothing in the class lets a caller make a group of operations atomic, because the locks are fields of the base class and are only used inside these methods.

There is a second weakness in the single poll. setNull keeps free slots at 0, so poll() on an empty queue returns 0.0. That value cannot be told apart from a real 0.0 that was offered. A batch operation that returns an array can say "fewer than you asked for" through the array length, and that removes the ambiguity for callers who switch to it.

I plan three public methods. offerAll(double...) enqueues every value in order under one write lock. poll(int count) removes up to count values from the front and returns them in dequeue order. head(int count) returns up to count values from the front without removing them. I keep the names apart from the base class's generic methods where overloading could get murky. offerAll is a separate name rather than an offer(double[]) overload, so a call like offer(null) cannot become ambiguous against a boxed offer in the base class. poll(int) and head(int) differ from the existing no-argument forms in arity, so existing calls keep resolving exactly as before.

For offerAll I repeat the single offer's inner sequence inside the loop. I do not try to grow the array once up front. beforeOffer is the hook that may swap es and reset tail, and the existing comment in offer says the store must come after it. Calling it once per element keeps that rule intact and reuses whatever growth policy the base class already applies. Growing ahead of time would mean guessing at the base class's sizing, which I would rather not do. A null or empty argument returns at once without touching the lock.

For poll(int) the existing comment in poll() matters most: afterPoll zeroes the slot just read and may shrink the array. Reading es[head] and calling afterPoll inside one loop would work, since head and es are re-read each round. But it is cleaner to copy all n values first and then call afterPoll n times. By then nothing left in the array is needed, so a shrink midway cannot disturb the copy. n is min(count, size), computed once before any afterPoll call. That bounds the loop by the real content and never asks afterPoll to run on an empty queue, whatever it would do there.

head(int) uses the same copy under the read lock and calls no afterPoll. Both new methods share a private helper, copyFromHead(n), which walks n slots from head. It wraps with the same modulo capacity arithmetic toArray already uses, so the three readers agree on how the ring is laid out. The helper assumes the caller holds a lock and that n is at most size, and its comment says so. I leave toArray alone. Folding it into the helper would swap its head-to-tail stop condition for a size-based count, and that is a behaviour change the task does not ask for.

Edge cases: count zero or negative returns ArrayConstant.EMPTY_DOUBLE_ARRAY without locking, the same shared constant toArray returns for an empty queue. A count larger than size returns only size values. An empty queue returns the empty constant from inside the lock, after n works out to 0. Because callers get the shared constant back, they must not write into it. That is already true of toArray, so it adds no new hazard.

Some examples with values. Start from an empty queue and call offerAll(4.0, 5.0, 6.0). Today the closest equivalent is three offer calls, and another thread's offer(9.0) could land at any position among them. With offerAll the queue reads 4.0, 5.0, 6.0 with 9.0 either before or after all three, never between. Then poll(2) returns [4.0, 5.0] and leaves 6.0 at the head. head(5) returns [6.0] and removes nothing. poll(5) then returns [6.0], and a further poll(1) returns an empty array. Two poll() calls on the now-empty queue would instead return 0.0 and 0.0.

Consider a ring where head sits near the end of the array, for instance capacity 5 with head 3 and three elements. head(3) walks slots 3, 4 and 0, exactly as the comment on toArray describes for its own loop. poll(3) copies those three slots before the first afterPoll zeroes slot 3. So the result is [es[3], es[4], es[0]] even if the array shrinks after the copy.

The class Javadoc currently just says this is a double queue. I add a sentence noting that batch offer, poll and head are each carried out under a single lock, so readers know the atomicity is part of the contract. Each new method's Javadoc says what a short result means.

A test should pin down ordering and atomicity. Offer a batch and then call poll(size), and check the values come back in order. Run poll(count) with count above size, with zero and with a negative value, and check the lengths. Check that head(count) leaves size unchanged and matches a following poll(count). Also cover a wrapped ring: poll a few values, offer enough to wrap tail past the end, then check head(n) and poll(n) against toArray. A concurrency test with two producers each calling offerAll on a distinct block can assert that every block appears contiguous in the drained result.

@@ -4,6 +4,8 @@
 
 /**
  * double{@link java.util.Queue}
+ * <p>
+ * 支持批量offer、poll与查看队首元素,每个批量操作只加锁一次,其他线程不会插入其间
  */
 public class ConcurrentDArrayQueue extends ConcurrentArrayQueue<Double> {
     protected double[] es;
@@ -64,6 +66,27 @@
     }
 
     /**
+     * 在一次加锁内依次offer所有元素,其他线程的元素不会插入到这些元素之间
+     *
+     * @param values 元素
+     * @see java.util.Queue#offer(Object)
+     */
+    public final void offerAll(final double... values) {
+        if (values == null || values.length == 0) return;
+        writeLock.lock();
+        try {
+            for (final double e : values) {
+                // beforeOffer may swap es and reset tail, so index es afresh each round.
+                beforeOffer();
+                es[tail] = e;
+                afterOffer();
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
      * @return 元素
      * @see java.util.Queue#poll()
      */
@@ -80,6 +103,30 @@
     }
 
     /**
+     * 在一次加锁内取出至多count个元素
+     *
+     * @param count 最大数量
+     * @return 元素,按出队顺序;队列为空或count不大于0时为空数组
+     * @see java.util.Queue#poll()
+     */
+    public final double[] poll(final int count) {
+        if (count <= 0) return ArrayConstant.EMPTY_DOUBLE_ARRAY;
+        writeLock.lock();
+        try {
+            final int n = Math.min(count, size);
+            if (n == 0) return ArrayConstant.EMPTY_DOUBLE_ARRAY;
+            // Copy everything first: afterPoll zeroes slots and may shrink the array.
+            final double[] array = copyFromHead(n);
+            for (int i = 0; i < n; ++i) {
+                afterPoll();
+            }
+            return array;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
      * @return 元素
      * @see java.util.Queue#element()
      */
@@ -87,6 +134,25 @@
         readLock.lock();
         try {
             return es[head];
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * 查看从队首起至多count个元素,不移除
+     *
+     * @param count 最大数量
+     * @return 元素,按出队顺序;队列为空或count不大于0时为空数组
+     * @see java.util.Queue#element()
+     */
+    public final double[] head(final int count) {
+        if (count <= 0) return ArrayConstant.EMPTY_DOUBLE_ARRAY;
+        readLock.lock();
+        try {
+            final int n = Math.min(count, size);
+            if (n == 0) return ArrayConstant.EMPTY_DOUBLE_ARRAY;
+            return copyFromHead(n);
         } finally {
             readLock.unlock();
         }
@@ -121,4 +187,16 @@
             readLock.unlock();
         }
     }
+
+    /**
+     * 从队首起复制n个元素,调用方须持有锁且保证n不大于size
+     */
+    private double[] copyFromHead(final int n) {
+        final double[] array = new double[n];
+        // Same wrap-around as toArray: indices run modulo capacity starting at head.
+        for (int i = 0, c = head; i < n; ++i, c = (c + 1) % capacity) {
+            array[i] = es[c];
+        }
+        return array;
+    }
 }
